A transfer run with no pending bills still collects everything a real post needs: the financial unit, the device serial and the sale serials from the POS details row. If that row does not exist, the run dies with a null pointer error, although the honest answer is "no data" on a first run, or the accumulated result on a follow-up run.

A run with nothing to send should need no POS details at all. While there, please break up the single long method, so that preparing a batch can be read separately from sending it. What is sent must stay the same.

The body of call does several jobs in one stretch. It creates the TransferPost and an empty bill list, queries the master bills, reads the POS details row, fills four header fields, walks the bills with two nested index loops, and only then asks whether there is anything to send. The decision that shapes the whole run comes last, after all the work that depends on it.

That order is a fault and not only a matter of taste. The sale serials are copied with posDetailsObject.getSALE_SER() and getRT_SALE_SER(), and the comment above them says outright that the row must exist because there is no null check. So an empty batch carries a requirement that only a full batch has. With no bills, none of those header values goes anywhere.

Take a first run, showProgress true, on a branch whose master query returns an empty list, on a device with no POS details row. Under the present lines getPosDetails gives null, getSALE_SER is called on it, and a NullPointerException leaves call before the size check is reached. Under the new lines the list is empty, so buildPost is never called, and the run throws the Exception carrying the R.string.no_data text, which is what the comment in that branch promises.

The follow-up case is arguably worse. With showProgress false and an empty list, the run is meant to end the transfer by posting provider.saveDocData as a success. If the row is missing at that point, the present lines fail at the same spot and the accumulated result is not posted by this run. With the new order the success goes out, because nothing between the query and that branch touches the POS details. A row that disappears between two batches is probably rare, but the ending should not hinge on it.

I could put a null check around the POS details and leave the rest alone. I do not want that, because it would blur a real precondition. When there are bills, a post without sale serials is not something I should invent, and the present behaviour is to fail. Moving the decision ahead of the header keeps the precondition exactly where it matters and removes it where it does not. So a run that has bills but no row still fails with the null pointer, as today, and the comment about it moves along with the read.

Once the check comes first, the construction falls naturally out of call. I give it two private methods. buildPost takes the master bills, reads the POS details, sets the header and collects the bills. buildBill takes one master bill, loads its details and pairs the two. call is then left with the query, the choice between sending and finishing, and the listener.

I considered moving the listener into a class of its own as well. It needs the provider, the post, progressData, branchNo and resultData, so a separate class would mostly be a constructor repeating what the task already holds as fields. Leaving it in place keeps the reply path easy to compare with what is there now. The only thing worth sharing is the two statements that wrap a message in a Result, create an error and post it to resultData. They appear once in the catch block and once in onRequestError, and they become postError.

The contents of the post must not shift. Suppose the query returns two master bills, the first with three details and the second with none. Today the list ends up with two IAS_POS_BILL objects in query order, the second holding an empty detail list. The new loop adds one object per master bill in the same order and does not filter on details, so the post has the same two entries. Holding back a bill without details would be a different decision, and nobody is asking for it here.

The per-detail rewriting also has to survive intact. A detail whose BILL_SER is "1001" and whose BILL_NO is "7" leaves the present inner loop with BILL_NO "1001", and its EXPIRE_DATE goes through formatDateSafely with "dd/MM/yyyy". In buildBill the same two setters run on each detail, with the same arguments. I replace the repeated get(dtlsIndex) calls with a loop variable, which changes only how the object is reached. The comment saying that only the loaded objects change remains true, so it moves with the loop.

Order of reads deserves a look, since this runs inside a transaction. At present the master query comes first, then the POS details, then the details of each bill. buildPost reads the POS details before it calls buildBill, so a run with bills makes the same database calls in the same sequence. The progress value posted just before the query is untouched, so a first run with nothing to send still posts its starting progress before it fails.

Two small awkward spots sit in the lines I am rewriting anyway. The master query passes Integer.parseInt("0") twice, which is the int 0 by a detour, so I pass 0. The old condition asks whether the post's list is null and whether its size is zero, although the list was set immediately before. Asking iasPosBillMstArrayList.isEmpty() is equivalent, because every master bill produced exactly one entry in that list.

The new builder methods declare throws Exception, the same as call. I have not checked whether any of the helpers they use, such as formatDateSafely, declares a checked exception, and call would have let it through silently. Keeping the wide clause means a failure travels out of call with the same type as before. postError needs no such clause, since its statements already run inside listener methods that declare none.

For callers nothing moves. The provider constructs the task with itself, the flag, the branch number and the two live data objects, and the constructor and call keep their signatures. The only visible difference is the ending of an empty run when the POS details row is missing. The file's opening comment says that every run fills the POS header, which stops being true, so it has to say that this happens only when there are bills. I also flatten the nested showProgress check in the empty case into an else-if, so the three possible outcomes read side by side.

A test should pin down both empty endings with getPosDetails returning null: the first run throws the no_data text, and the follow-up run posts saveDocData as a success. It should also check that saveDoc is not called in either case. For a filled batch, I would capture the post handed to saveDoc and assert the header fields, the number and order of bills, and a detail's BILL_NO and EXPIRE_DATE. One more case with a bill and no POS row should confirm that the run still fails instead of sending a post without serials.

@@ -2,8 +2,9 @@
  * Builds one SaveDoc batch from a branch's pending bills and sends it, as the body of each step
  * that TransferDataProvider.prepareTransfer runs in a transaction. On a first run (showProgress
  * true) it resets the provider's saveDocData and progress and posts the starting progress. Every
- * run loads master bills and their details, fills the POS header of a TransferPost, and passes it
- * to provider.saveDoc. The reply is handled in a second transaction through
+ * run loads master bills. When there are any, it fills the POS header of a TransferPost, adds the
+ * bills with their details, and passes the post to provider.saveDoc. The reply is handled in a
+ * second transaction through
  * TransferResponseCallable, while request errors and handling failures go to resultData. When no
  * bills are found, a first run fails with the no-data message and a follow-up run posts the
  * accumulated result.
@@ -69,40 +70,12 @@
                 progressData.postValue(provider.progress);
             }
 
-            TransferPost post = new TransferPost();
-            List<IAS_POS_BILL> iasPosBillArrayList = new ArrayList<>();
-
-            final List<Tbl_IAS_POS_BILL_MST> iasPosBillMstArrayList = provider.database.billMasterDao().getMstBillTransfer(branchNo, Integer.parseInt("0"), Integer.parseInt("0"),provider. transferRowCount, 0);
-            // A POS details row must exist, because its sale serials are copied into the post
-            // without a null check.
-            Tbl_POS_DETAILS posDetailsObject = provider.database.posDetailsDao().getPosDetails();
-            post.setUNT_NO( SharedPreferenceHelper.getStringPref(provider.context,"FinancialUnit", null));
-            post.setP_TRMNL(CommonMethods.getDeviceSerial());
-            post.setP_SALE_SER(posDetailsObject.getSALE_SER());
-            post.setP_RT_SALE_SER(posDetailsObject.getRT_SALE_SER());
-
-            for (int masterIndex = 0; masterIndex < iasPosBillMstArrayList.size(); masterIndex++) {
-                String serial = iasPosBillMstArrayList.get(masterIndex).getBILL_SER();
-                String doc_bill_type= iasPosBillMstArrayList.get(masterIndex).getDOC_BILL_TYPE();
-                List<Tbl_IAS_POS_BILL_DTL> iasPosBillDtlArrayList = provider.database.billDetailsDao().getBillDtlByBillSerAndDocType(serial,doc_bill_type);
-                for (int dtlsIndex = 0; dtlsIndex < iasPosBillDtlArrayList.size(); dtlsIndex++) {
-                    // Each detail's BILL_NO is overwritten with its BILL_SER and its EXPIRE_DATE
-                    // is reformatted as dd/MM/yyyy. Only the loaded objects change, because no DAO
-                    // update is made here.
-                    iasPosBillDtlArrayList.get(dtlsIndex).setBILL_NO(iasPosBillDtlArrayList.get(dtlsIndex).getBILL_SER());
-                    iasPosBillDtlArrayList.get(dtlsIndex).setEXPIRE_DATE(CommonMethods.formatDateSafely(iasPosBillDtlArrayList.get(dtlsIndex).getEXPIRE_DATE(),"dd/MM/yyyy"));
-
-                }
-                IAS_POS_BILL iasPosBillObject = new IAS_POS_BILL();
-                iasPosBillObject.setIAS_POS_BILL_MST(iasPosBillMstArrayList.get(masterIndex));
-                iasPosBillObject.setIAS_POS_BILL_DTL(iasPosBillDtlArrayList);
-                iasPosBillArrayList.add(iasPosBillObject);
-            }
-            post.setIAS_POS_BILL_LIST(iasPosBillArrayList);
-            // The list was set just above, so only its size decides: a batch is sent only when at
-            // least one master bill was found.
-            if (post.getIAS_POS_BILL_LIST()!= null && post.getIAS_POS_BILL_LIST().size() != 0)
+            final List<Tbl_IAS_POS_BILL_MST> iasPosBillMstArrayList = provider.database.billMasterDao().getMstBillTransfer(branchNo, 0, 0, provider.transferRowCount, 0);
+            // A post is built and sent only when at least one master bill was found, so a run
+            // without bills needs no POS details row.
+            if (!iasPosBillMstArrayList.isEmpty())
             {
+                final TransferPost post = buildPost(iasPosBillMstArrayList);
                 YsRequestFinishedListener<GenResponseObject<SaveDocData>> callbackInterface = new YsRequestFinishedListener<GenResponseObject<SaveDocData>>() {
                     @Override
                     public void onRequestStart() {
@@ -120,8 +93,7 @@
                         } catch (Exception e) {
                             // Catches whatever runInTransaction lets out of the response handling,
                             // so the observer gets an error instead of no answer.
-                            GenResponseObject genResponseObject = GenResponseObject.createError(new Result(e.getLocalizedMessage()),null);
-                            resultData.postValue(genResponseObject);
+                            postError(e.getLocalizedMessage());
                         }
 
                     }
@@ -140,8 +112,7 @@
                     public void onRequestError(int i, String s) {
                         // A failed request marks and logs nothing, so the batch's bills stay
                         // unsent and the run ends with this error.
-                        GenResponseObject genResponseObject = GenResponseObject.createError(new Result(s),null);
-                        resultData.postValue(genResponseObject);
+                        postError(s);
                     }
                 };
 
@@ -149,17 +120,61 @@
                 // Offline, the callback runs before saveDoc returns, so the reply transaction
                 // nests inside this one.
                 provider.saveDoc(post, callbackInterface);
+            } else if (showProgress) {
+                // With no bills to send, a first run throws and prepareTransfer posts the no_data
+                // text as an error.
+                throw new Exception(provider.context.getString(R.string.no_data));
             } else {
-                // With no bills to send, a first run throws and prepareTransfer posts the no_data
-                // text as an error. A follow-up run ends the transfer by posting saveDocData as
-                // success.
-                if (showProgress)
-                    throw new Exception(provider.context.getString(R.string.no_data));
-                else {
-                    resultData.postValue(GenResponseObject.createSuccess(provider.saveDocData));
-                }
+                // A follow-up run ends the transfer by posting saveDocData as success.
+                resultData.postValue(GenResponseObject.createSuccess(provider.saveDocData));
             }
 
             return true;
         }
+
+        /**
+         * Fills the POS header of a new post and adds each master bill with its details.
+         */
+        private TransferPost buildPost(List<Tbl_IAS_POS_BILL_MST> masterBills) throws Exception {
+
+            // A POS details row must exist, because its sale serials are copied into the post
+            // without a null check.
+            Tbl_POS_DETAILS posDetailsObject = provider.database.posDetailsDao().getPosDetails();
+            TransferPost post = new TransferPost();
+            post.setUNT_NO( SharedPreferenceHelper.getStringPref(provider.context,"FinancialUnit", null));
+            post.setP_TRMNL(CommonMethods.getDeviceSerial());
+            post.setP_SALE_SER(posDetailsObject.getSALE_SER());
+            post.setP_RT_SALE_SER(posDetailsObject.getRT_SALE_SER());
+
+            List<IAS_POS_BILL> iasPosBillArrayList = new ArrayList<>();
+            for (Tbl_IAS_POS_BILL_MST masterBill : masterBills) {
+                iasPosBillArrayList.add(buildBill(masterBill));
+            }
+            post.setIAS_POS_BILL_LIST(iasPosBillArrayList);
+            return post;
+        }
+
+        /**
+         * Loads the details of one master bill and pairs them with it in the form the post takes.
+         */
+        private IAS_POS_BILL buildBill(Tbl_IAS_POS_BILL_MST masterBill) throws Exception {
+
+            List<Tbl_IAS_POS_BILL_DTL> iasPosBillDtlArrayList = provider.database.billDetailsDao().getBillDtlByBillSerAndDocType(masterBill.getBILL_SER(), masterBill.getDOC_BILL_TYPE());
+            for (Tbl_IAS_POS_BILL_DTL detail : iasPosBillDtlArrayList) {
+                // Each detail's BILL_NO is overwritten with its BILL_SER and its EXPIRE_DATE is
+                // reformatted as dd/MM/yyyy. Only the loaded objects change, because no DAO
+                // update is made here.
+                detail.setBILL_NO(detail.getBILL_SER());
+                detail.setEXPIRE_DATE(CommonMethods.formatDateSafely(detail.getEXPIRE_DATE(),"dd/MM/yyyy"));
+            }
+            IAS_POS_BILL iasPosBillObject = new IAS_POS_BILL();
+            iasPosBillObject.setIAS_POS_BILL_MST(masterBill);
+            iasPosBillObject.setIAS_POS_BILL_DTL(iasPosBillDtlArrayList);
+            return iasPosBillObject;
+        }
+
+        private void postError(String message) {
+            GenResponseObject genResponseObject = GenResponseObject.createError(new Result(message),null);
+            resultData.postValue(genResponseObject);
+        }
     }
